Make invoke in RequestSendLambda easier to follow, and make its failure logs truthful. After the reply arrives, nearly every step carries its own copy of the same catch block. All of them log "parse:", even when the analytics report or the logout is what failed, so the log cannot tell a maintainer which step broke. The mapping to the app's exceptions also repeats itself. State the shared failure handling once, and have each log line name the step that failed. The returned holder, the step order, the log tag and the exception types callers receive must stay as they are.

The work that follows the send consists of five steps: reading the reply as ServerJson, the logout check, the analytics report nested inside that check, setting checked, and setting value. Each step has its own try block, because a failure in one must not stop the others. That isolation is worth keeping. What I want to remove is the way it is spelled out, because the scaffolding now hides the steps themselves.

Four of the five catch blocks do the same thing: they call Log.i with the tag MYTAT and the text "parse: " plus the exception message, then they print the stack trace. The only difference is that the ServerJson read also yields null as its result. The fifth, around value, logs the same text but then has a fallback of its own.

The copied text is also wrong in most places. If the analytics report throws an exception whose message is "no session", the log line today is "parse: no session", although nothing was being parsed. A failing performLogout produces the same "parse:" prefix, and so does a failing IsError. The stack trace does separate these cases, but the log line is what one searches for first, and it points at the wrong step.

I therefore want one private helper, runStep, which takes a step name and a block. It returns the block's result. On an Exception it logs the step name with the message, prints the stack trace and returns null. Null already is what the ServerJson read gives on failure, so servJs keeps its meaning and the later servJs?. accesses work as before. The other three steps are run for their effect, so they simply ignore the result.

I considered giving runStep a fallback parameter, but no step would use it. The ServerJson read wants null, and the step for checked assigns inside its block, so a failing IsError leaves the field untouched today. Passing false as a fallback and assigning afterwards would overwrite whatever the holder starts with. That start value is probably false, but keeping the assignment inside the block means I do not have to rely on it.

The helper should be inline. invoke is a suspend function, and a block passed to an ordinary function could not contain a suspending call. I expect performLogout and reportEventWithParams to be plain functions, but with an inline helper it does not matter, because the block is compiled as part of invoke. Inlining also avoids allocating a lambda object for each step.

The step for value does not fit runStep, and I leave it as an explicit try. When Gson fails, it assigns the raw reply, or an empty string for a null reply, and it prints the stack trace only if value is still null. Forcing that through the helper would print a trace for every reply that is not JSON, or would need a flag that exists for one caller. The only thing wrong there is the label, so its log line starts with "value:" instead.

A reply of plain text such as "Service busy" shows the effect. Gson probably rejects it as a ServerJson, so today the value step logs a line that begins with "parse:" and then stores "Service busy" in value. Afterwards the stored value is the same, but the line begins with "value:". If the earlier ServerJson read also throws on that text, its line still begins with "parse:", so the two failures can now be told apart. In both versions servJs is then null and checked is set to false.

The logout check needs more care than the rest, because the order inside it matters. The analytics report runs in its own nested step, and performLogout comes after it, so a failed report must not prevent the logout. A nested runStep("analytics") keeps this: it swallows the report's exception and control continues to performLogout. The conditions that decide whether a logout happens are not part of this work, and I leave them exactly as they stand.

The outer catches are the second piece of repetition. Three clauses, for ConnectException, UnknownHostException and SocketTimeoutException, all throw CancelException. ProtocolException becomes TimeoutException, CancellationException becomes ApiException, and everything else is wrapped in NetworkRequestException. I move this into a function, toAppException, with a single when, so invoke ends in one catch and the mapping reads as a table. None of the five specific types is a subclass of another, so the order of the branches cannot change a result. The catch-all stays last, as the else branch.

For example, a SocketTimeoutException leads to CancelException under the present clauses, and it still does through the first branch of the when. An IllegalStateException reaches the last clause today and comes out as NetworkRequestException around the original, and the else branch does the same. Some of these pairings look surprising, a timeout becoming CancelException above all, but callers probably depend on them, so I do not touch them. One small side effect is that the new exception is created inside toAppException, so its stack trace has that function as its top frame.

The comment at the top of the file says that each step runs in its own try block and that errors outside those inner blocks are mapped. Once most steps go through runStep, that wording is misleading, so the comment has to describe the steps, the labels and the mapping function. A log filter that looks for "parse:" will now match only a failure of the ServerJson read. That is the intended difference, and the tag MYTAT stays the same for anyone who filters on it.

Tests should pin down the parts that must not move. With a fake send, a reply that is not JSON should still return a holder whose text and value are the raw string and whose checked is false. A report that throws should still be followed by the logout. Each of the five mapped exception types, plus one unrelated exception, should come out as the same app exception as before. If the log can be captured, one check that a failing report is logged with the prefix "analytics:" covers the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through ApiHttpClient and wraps the raw reply text in a TextHolder.
  * invoke runs RefreshThrottle.checkAndFetch with the tag first, builds a form body only when a
- * builder was given, then sends. The reply is read as ServerJson twice, and each step runs in its
- * own try block, so a malformed reply still returns a holder. Errors thrown outside those inner
- * blocks are mapped to the app's own exception types.
+ * builder was given, then sends. The reply is read as ServerJson twice. Each step over the reply
+ * fails on its own: the failure is logged under the step's name and the next step still runs, so
+ * a malformed reply still returns a holder. Errors thrown outside those steps are mapped to the
+ * app's own exception types by toAppException.
  */
 package app.api
 
@@ -53,17 +54,12 @@
             val listType = object : TypeToken<ServerJson>() {}.type
             // A failed parse gives null, which skips the auth check below and leaves checked
             // false.
-            val servJs =  try {
+            val servJs = runStep("parse") {
                 response?.fromJsonSafe(ServerJson::class.java)
-            }
-            catch (e:Exception){
-                Log.i("MYTAT","parse: ${e.message}")
-                e.printStackTrace()
-                null
             }
 
             // The server answered with an auth error for this app: report it and log the user out
-            try {
+            runStep("logout") {
                 // Logout happens only when the trimmed str field contains ApiConfig.appName and
                 // the user is subscribed; the event is reported only for a non-empty tag, and a
                 // failed report does not stop the logout.
@@ -71,7 +67,7 @@
                         .let { servJs.str?.trim()?.contains(it) == true }
                 ) {
                     if (UserSession.isSubscribed) {
-                        try {
+                        runStep("analytics") {
                             if (!requestUrl.isNullOrEmpty())
                                 AnalyticsLogger.reportEventWithParams(
                                     AppEvents.InvalidAuth, hashMapOf(
@@ -82,36 +78,26 @@
                                     )
                                 )
 
-                        } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: ${e.message}")
-                            e.printStackTrace()
                         }
 
                         AppHelper.performLogout(Application.getContext(), true)
                     }
                 }
             }
-            catch (e:Exception){
-                Log.i("MYTAT","parse: ${e.message}")
-                e.printStackTrace()
-            }
 
-            try {
+            runStep("checked") {
                 // With no parsed JSON this is false rather than an error.
                 responseBody.checked = servJs?.IsError() ?: false
             }
-            catch (e:Exception){
-                Log.i("MYTAT","parse: ${e.message}")
-                e.printStackTrace()
-            }
 
+            // Not a runStep, because this step has a fallback of its own.
             try {
                 // If Gson fails, value falls back to the raw string, or "" for a null reply, and
                 // the stack trace is printed only if value is still null.
                 responseBody.value = GsonHolder.gson.fromJson(response ?: "", listType)
             }
             catch (e:Exception){
-                Log.i("MYTAT", "parse: ${e.message}")
+                Log.i("MYTAT", "value: ${e.message}")
                 try {
                     responseBody.value = response ?: ""
                 }
@@ -122,22 +108,33 @@
 
             return responseBody
         }
-        catch (e: ConnectException){
-            throw CancelException()
-        } catch (e: UnknownHostException){
-            throw CancelException()
-        } catch (e: SocketTimeoutException){
-            throw CancelException()
+        catch (e: Exception){
+            throw toAppException(e)
         }
-        catch (e: ProtocolException){
-            throw TimeoutException()
+    }
+
+    // Runs one step over the reply. A failure is logged under the step's name and gives null, so
+    // the steps after it still run. Inline, so that a block may suspend like invoke itself.
+    private inline fun <T> runStep(step: String, block: () -> T): T? {
+        return try {
+            block()
         }
-        catch (e: CancellationException){
-            throw ApiException()
+        catch (e:Exception){
+            Log.i("MYTAT", "$step: ${e.message}")
+            e.printStackTrace()
+            null
         }
-        catch (e: Exception){
-            throw NetworkRequestException(e)
+    }
+
+    // The exception a caller of invoke gets for an error that no step has handled.
+    private fun toAppException(e: Exception): Throwable {
+        return when (e) {
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> CancelException()
+            is ProtocolException -> TimeoutException()
+            is CancellationException -> ApiException()
+            else -> NetworkRequestException(e)
         }
-
     }
 }
